The toggle states of the Run perspective can only be handled one object at a time. Panels that show many objects have to loop themselves to read, set or seed states. Nothing flips a checkbox in one step. Nothing lets a new viewer start from the states of an existing one.

The store should also accept a set of objects per viewer when saving, reading, setting and seeding states. It should flip one object's state and return the result. It should carry states from one viewer to another without inventing rows that the source viewer lacks.

The class keeps one row per viewer and object in a table of the shared display database. The key is the pair of viewer id and object id, and the row holds an enabled flag. Today every public operation that touches a state takes exactly one object. These are save, isEnabled, setEnabled, and the two updateExistingViewers variants, which take many viewers but one object. The only operation that takes an array of objects is delete, which removes rows wholesale. Reading and writing states for a list of objects is left to every caller.

That gap is awkward in a class whose whole job is per-viewer object state. A viewer panel showing a list of objects needs all their states at once. When several objects join the Run perspective together, each one must be seeded in every viewer. When a user duplicates a viewer, the new one should start from the old one's checkboxes. None of this exists, so callers would have to rebuild it. They would also need to know how a missing row is told apart from a false one, and that lives only inside this class.

That distinction is the core fact. _addMissing_ calls GfrWrpSqlGetRecordingKeysValuesTarget and treats a null result as "no row" before calling _add_. isEnabled makes the same call and passes the result to Boolean.parseBoolean, which turns null into false. So "absent" and "false" look the same through the public API, but not in storage. updateExistingViewers only fills in absent rows and leaves false ones alone. Any feature that moves states around must keep that difference, or it changes what a later updateExistingViewers call does.

First, I pull the single-row read into a private helper that returns the raw stored string, or null when the pair has no row. isEnabled and _addMissing_ currently repeat the same four-line call with the same key array built from viewer and object. Both now go through the helper, and the copy operation below needs it too. isEnabled keeps its behaviour exactly, since it still applies Boolean.parseBoolean to the same value. _addMissing_ keeps its null test.

Reading gets two additions. An array overload of isEnabled returns a boolean array paired by index with the object ids, with absent rows reading as false like the single form. getIdsObjEnabled returns the subset of the given ids that are on, in the order they were given. It needs java.util.ArrayList and java.util.List, so both imports are added. Example: viewer "v1" has a row for "a" with true and no row for "b". isEnabled("v1", {"a", "b"}) gives {true, false}, and getIdsObjEnabled("v1", {"a", "b"}) gives {"a"}. Today a caller would need two isEnabled calls and its own filtering.

Writing gets an array overload of setEnabled that applies the single form to each object, plus a matching save overload that turns them all on. Each element still goes through the existing update-then-add path. So an object with a row is updated, and one without a row gets a row with the given state. A repeated id in the array is harmless: the first pass adds the row and the second updates it to the same value.

toggle reads the state through isEnabled, negates it, writes it with setEnabled and returns the new value. For "b" in "v1" above, isEnabled reads false, toggle writes true, and because the update counts zero rows it adds one. So toggle("v1", "b") returns true and leaves a row (v1, b, true). For "a", it updates the existing row to false and returns false. Treating "no row" as off and turning it on matches what the user sees, since an unrowed checkbox shows unticked.

copy takes a source viewer, a target viewer and the object ids. For each object it reads the raw source value with the helper. If the source has no row, it skips the object and leaves the target as it is. Otherwise it writes the parsed value to the target with setEnabled. I considered the simpler route of copying isEnabled's answer. That would write false rows for objects the source never had, and the target would then ignore a later updateExistingViewers for them. The behaviour would differ from the source in a way nobody asked for.

Deleting the target's row when the source has none would mirror the source exactly. But the available removal jobs here remove by one field only: every row for an object, or every row for a viewer. Neither can remove a single viewer-and-object pair. So "left as it is" is the honest contract, and the doc comment says so.

copy with the same source and target returns at once. Copying onto itself would only rewrite each row with its own value through one read and one update per object.

Example: "v1" holds a true and no row for b, and "v2" is empty. copy("v1", "v2", {"a", "b"}) writes (v2, a, true) and leaves b without a row in "v2". isEnabled("v2", "b") still reads false through the parse. A later updateExistingViewers({"v2"}, "b") will still seed b with _isEnabledNew.

Seeding gets array forms of updateExistingViewers and updateExistingViewersUnchecked that run _addMissing_ for each object. The checked form asks _isEnabledNew once and reuses the answer for every object, rather than once per object as looping over the single form would. That abstract method is implemented by the checkbox and radio-button subclasses. It probably reads a setting rather than depending on the object, since it takes no object argument, so one call per batch gives the same result with fewer lookups. The single-object forms keep their current code, so those subclasses and every existing caller compile and behave as today.

Nothing else changes. The key fields, the stored value format from Boolean.toString, the shared database path, and the delete and deleteAll methods stay the same. No existing method signature changes. Everything new is an overload or a new name. The new batch methods are not atomic: each object is its own round trip through the existing SQL jobs, as the single-object methods already are. An exception part way through leaves the earlier objects written, which is no worse than a caller's own loop.

A test should pin down the missing-versus-false distinction above all. After copy from a viewer with no row for an object, the target must still have no row, which a following updateExistingViewers can show by seeding it. toggle on a missing row should add a true row and return true, and a second toggle should return false. The array isEnabled should keep index pairing, including repeated ids. getIdsObjEnabled should keep input order. updateExistingViewers with arrays must not overwrite an existing false row in any viewer.

@@ -1,6 +1,8 @@
 package org.norrivex.wrpbasprsdsp.state.multiple.run;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.norrivex.basprjdsp.table.object.state.multiple.run.GfrBasTblDspObjSecMltTogAbs;
 import org.norrivex.sql.field.GfrFldAbs;
@@ -38,126 +40,228 @@
 	}
 
 	/**
+	 * The objects are on in that viewer.
+	 */
+	public void save(String strIdViewer, String[] strsIdObj) throws Exception
+	{
+		this.setEnabled(strIdViewer, strsIdObj, true);
+	}
+
+	/**
 	 * An object with no row in that viewer reads as false.
 	 */
 	public boolean isEnabled(String strIdViewer, String strIdObj) throws Exception
 	{
+		final String str = this._getValue_(strIdViewer, strIdObj);
+
+		return Boolean.parseBoolean(str);
+	}
+
+	/**
+	 * The states of the objects in that viewer, paired by index with strsIdObj. An object with no
+	 * row reads as false.
+	 */
+	public boolean[] isEnabled(String strIdViewer, String[] strsIdObj) throws Exception
+	{
+		final boolean[] blns = new boolean[strsIdObj.length];
+
+		for (int i = 0; i < strsIdObj.length; i++)
+			blns[i] = this.isEnabled(strIdViewer, strsIdObj[i]);
+
+		return blns;
+	}
+
+	/**
+	 * Those of the objects that are on in that viewer, in the order of strsIdObj.
+	 */
+	public String[] getIdsObjEnabled(String strIdViewer, String[] strsIdObj) throws Exception
+	{
+		final List<String> lst = new ArrayList<String>();
+
+		for (int i = 0; i < strsIdObj.length; i++)
+		{
+			if (this.isEnabled(strIdViewer, strsIdObj[i]))
+				lst.add(strsIdObj[i]);
+		}
+
+		return lst.toArray(new String[lst.size()]);
+	}
+
+	/**
+	 * Updates the row of the object in that viewer, or adds it when there is none yet.
+	 */
+	public void setEnabled(String strIdViewer, String strIdObj, boolean bln) throws Exception
+	{
 		final String[] strsKey = {strIdViewer, strIdObj};
 
-		final String str = GfrWrpSqlGetRecordingKeysValuesTarget.s_getInstance().doJob("", "",
+		final int intCount = GfrWrpSqlUpdateRecordingsKeysValuesTarget.s_getInstance().doJob("", "",
+				GfrWrpBasPrsDspPrjAbs._s_getPathAbsoluteDbShared(),
+				this._tbl_, GfrBasTblDspObjSecMltTogAbs.FLD_BLN_IS_ENABLED, Boolean.toString(bln),
+				_FLDS_KEY_, strsKey);
+
+		if (intCount > 0)
+			return;
+
+		this._add_(strIdViewer, strIdObj, bln);
+	}
+
+	/**
+	 * Same for each of the objects in that viewer.
+	 */
+	public void setEnabled(String strIdViewer, String[] strsIdObj, boolean bln) throws Exception
+	{
+		for (int i = 0; i < strsIdObj.length; i++)
+			this.setEnabled(strIdViewer, strsIdObj[i], bln);
+	}
+
+	/**
+	 * Flips the state of the object in that viewer and returns the new state. An object with no
+	 * row reads as false, so it turns on.
+	 */
+	public boolean toggle(String strIdViewer, String strIdObj) throws Exception
+	{
+		final boolean bln = !this.isEnabled(strIdViewer, strIdObj);
+
+		this.setEnabled(strIdViewer, strIdObj, bln);
+		return bln;
+	}
+
+	/**
+	 * Gives the objects in the target viewer the state they have in the source viewer. An object
+	 * with no row in the source viewer is left as it is in the target viewer.
+	 */
+	public void copy(String strIdViewerSrc, String strIdViewerDst, String[] strsIdObj) throws Exception
+	{
+		if (strIdViewerSrc.equals(strIdViewerDst))
+			return;
+
+		for (int i = 0; i < strsIdObj.length; i++)
+		{
+			final String str = this._getValue_(strIdViewerSrc, strsIdObj[i]);
+
+			if (str == null)
+				continue;
+
+			this.setEnabled(strIdViewerDst, strsIdObj[i], Boolean.parseBoolean(str));
+		}
+	}
+
+	/**
+	 * Gives the object a row in each viewer that has none, in the state _isEnabledNew says. Rows
+	 * that exist keep their state.
+	 */
+	public void updateExistingViewers(String[] strsIdViewer, String strIdObj) throws Exception
+	{
+		this._addMissing_(strsIdViewer, strIdObj, this._isEnabledNew());
+	}
+
+	/**
+	 * Same, the object being off in those viewers.
+	 */
+	public void updateExistingViewersUnchecked(String[] strsIdViewer, String strIdObj) throws Exception
+	{
+		this._addMissing_(strsIdViewer, strIdObj, false);
+	}
+
+	/**
+	 * updateExistingViewers for each of the objects, _isEnabledNew being asked once.
+	 */
+	public void updateExistingViewers(String[] strsIdViewer, String[] strsIdObj) throws Exception
+	{
+		final boolean bln = this._isEnabledNew();
+
+		for (int i = 0; i < strsIdObj.length; i++)
+			this._addMissing_(strsIdViewer, strsIdObj[i], bln);
+	}
+
+	/**
+	 * Same, the objects being off in those viewers.
+	 */
+	public void updateExistingViewersUnchecked(String[] strsIdViewer, String[] strsIdObj) throws Exception
+	{
+		for (int i = 0; i < strsIdObj.length; i++)
+			this._addMissing_(strsIdViewer, strsIdObj[i], false);
+	}
+
+	/**
+	 * Removes the object from every viewer.
+	 */
+	public void delete(String strIdObj) throws Exception
+	{
+		GfrWrpSqlRemoveRecordingKeyValue.s_getInstance().doJob("", "",
+				GfrWrpBasPrsDspPrjAbs._s_getPathAbsoluteDbShared(),
+				this._tbl_, GfrBasTblDspObjSecMltTogAbs.FLD_VAR_CHAR_ID_OBJ, strIdObj);
+	}
+
+	public void delete(String[] strsIdObj) throws Exception
+	{
+		GfrWrpSqlRemoveRecordingsKeyValues.s_getInstance().doJob("", "",
+				GfrWrpBasPrsDspPrjAbs._s_getPathAbsoluteDbShared(),
+				this._tbl_, GfrBasTblDspObjSecMltTogAbs.FLD_VAR_CHAR_ID_OBJ, strsIdObj);
+	}
+
+	/**
+	 * Removes every row of one viewer.
+	 */
+	public void deleteAll(String strIdViewer) throws Exception
+	{
+		GfrWrpSqlRemoveRecordingKeyValue.s_getInstance().doJob("", "",
+				GfrWrpBasPrsDspPrjAbs._s_getPathAbsoluteDbShared(),
+				this._tbl_, GfrBasTblDspObjSecMltTogAbs.FLD_VAR_CHAR_ID_SEC_WIN, strIdViewer);
+	}
+
+	public void deleteAll(String[] strsIdViewer) throws Exception
+	{
+		GfrWrpSqlRemoveRecordingsKeyValues.s_getInstance().doJob("", "",
+				GfrWrpBasPrsDspPrjAbs._s_getPathAbsoluteDbShared(),
+				this._tbl_, GfrBasTblDspObjSecMltTogAbs.FLD_VAR_CHAR_ID_SEC_WIN, strsIdViewer);
+	}
+
+	/**
+	 * Clears the table in the given database file rather than the shared one.
+	 */
+	public void deleteAll(File fleDb) throws Exception
+	{
+		GfrWrpSqlRemoveAllRecordings.s_getInstance().doJob("", "", fleDb.getAbsolutePath(), this._tbl_);
+	}
+
+	public void deleteAll() throws Exception
+	{
+		GfrWrpSqlRemoveAllRecordings.s_getInstance().doJob("", "",
+				GfrWrpBasPrsDspPrjAbs._s_getPathAbsoluteDbShared(), this._tbl_);
+	}
+
+	protected GfrWrpBasPrsDspPrjObjSecMltTogAbs(GfrBasTblDspObjSecMltTogAbs tbl)
+	{
+		super();
+
+		this._tbl_ = tbl;
+	}
+
+	private void _addMissing_(String[] strsIdViewer, String strIdObj, boolean bln) throws Exception
+	{
+		for (int i = 0; i < strsIdViewer.length; i++)
+		{
+			final String str = this._getValue_(strsIdViewer[i], strIdObj);
+
+			if (str != null)
+				continue;
+
+			this._add_(strsIdViewer[i], strIdObj, bln);
+		}
+	}
+
+	/**
+	 * The stored value of the object in that viewer, null when it has no row there.
+	 */
+	private String _getValue_(String strIdViewer, String strIdObj) throws Exception
+	{
+		final String[] strsKey = {strIdViewer, strIdObj};
+
+		return GfrWrpSqlGetRecordingKeysValuesTarget.s_getInstance().doJob("", "",
 				GfrWrpBasPrsDspPrjAbs._s_getPathAbsoluteDbShared(),
 				this._tbl_, GfrBasTblDspObjSecMltTogAbs.FLD_BLN_IS_ENABLED,
 				_FLDS_KEY_, strsKey);
-
-		return Boolean.parseBoolean(str);
-	}
-
-	/**
-	 * Updates the row of the object in that viewer, or adds it when there is none yet.
-	 */
-	public void setEnabled(String strIdViewer, String strIdObj, boolean bln) throws Exception
-	{
-		final String[] strsKey = {strIdViewer, strIdObj};
-
-		final int intCount = GfrWrpSqlUpdateRecordingsKeysValuesTarget.s_getInstance().doJob("", "",
-				GfrWrpBasPrsDspPrjAbs._s_getPathAbsoluteDbShared(),
-				this._tbl_, GfrBasTblDspObjSecMltTogAbs.FLD_BLN_IS_ENABLED, Boolean.toString(bln),
-				_FLDS_KEY_, strsKey);
-
-		if (intCount > 0)
-			return;
-
-		this._add_(strIdViewer, strIdObj, bln);
-	}
-
-	/**
-	 * Gives the object a row in each viewer that has none, in the state _isEnabledNew says. Rows
-	 * that exist keep their state.
-	 */
-	public void updateExistingViewers(String[] strsIdViewer, String strIdObj) throws Exception
-	{
-		this._addMissing_(strsIdViewer, strIdObj, this._isEnabledNew());
-	}
-
-	/**
-	 * Same, the object being off in those viewers.
-	 */
-	public void updateExistingViewersUnchecked(String[] strsIdViewer, String strIdObj) throws Exception
-	{
-		this._addMissing_(strsIdViewer, strIdObj, false);
-	}
-
-	/**
-	 * Removes the object from every viewer.
-	 */
-	public void delete(String strIdObj) throws Exception
-	{
-		GfrWrpSqlRemoveRecordingKeyValue.s_getInstance().doJob("", "",
-				GfrWrpBasPrsDspPrjAbs._s_getPathAbsoluteDbShared(),
-				this._tbl_, GfrBasTblDspObjSecMltTogAbs.FLD_VAR_CHAR_ID_OBJ, strIdObj);
-	}
-
-	public void delete(String[] strsIdObj) throws Exception
-	{
-		GfrWrpSqlRemoveRecordingsKeyValues.s_getInstance().doJob("", "",
-				GfrWrpBasPrsDspPrjAbs._s_getPathAbsoluteDbShared(),
-				this._tbl_, GfrBasTblDspObjSecMltTogAbs.FLD_VAR_CHAR_ID_OBJ, strsIdObj);
-	}
-
-	/**
-	 * Removes every row of one viewer.
-	 */
-	public void deleteAll(String strIdViewer) throws Exception
-	{
-		GfrWrpSqlRemoveRecordingKeyValue.s_getInstance().doJob("", "",
-				GfrWrpBasPrsDspPrjAbs._s_getPathAbsoluteDbShared(),
-				this._tbl_, GfrBasTblDspObjSecMltTogAbs.FLD_VAR_CHAR_ID_SEC_WIN, strIdViewer);
-	}
-
-	public void deleteAll(String[] strsIdViewer) throws Exception
-	{
-		GfrWrpSqlRemoveRecordingsKeyValues.s_getInstance().doJob("", "",
-				GfrWrpBasPrsDspPrjAbs._s_getPathAbsoluteDbShared(),
-				this._tbl_, GfrBasTblDspObjSecMltTogAbs.FLD_VAR_CHAR_ID_SEC_WIN, strsIdViewer);
-	}
-
-	/**
-	 * Clears the table in the given database file rather than the shared one.
-	 */
-	public void deleteAll(File fleDb) throws Exception
-	{
-		GfrWrpSqlRemoveAllRecordings.s_getInstance().doJob("", "", fleDb.getAbsolutePath(), this._tbl_);
-	}
-
-	public void deleteAll() throws Exception
-	{
-		GfrWrpSqlRemoveAllRecordings.s_getInstance().doJob("", "",
-				GfrWrpBasPrsDspPrjAbs._s_getPathAbsoluteDbShared(), this._tbl_);
-	}
-
-	protected GfrWrpBasPrsDspPrjObjSecMltTogAbs(GfrBasTblDspObjSecMltTogAbs tbl)
-	{
-		super();
-
-		this._tbl_ = tbl;
-	}
-
-	private void _addMissing_(String[] strsIdViewer, String strIdObj, boolean bln) throws Exception
-	{
-		for (int i = 0; i < strsIdViewer.length; i++)
-		{
-			final String[] strsKey = {strsIdViewer[i], strIdObj};
-
-			final String str = GfrWrpSqlGetRecordingKeysValuesTarget.s_getInstance().doJob("", "",
-					GfrWrpBasPrsDspPrjAbs._s_getPathAbsoluteDbShared(),
-					this._tbl_, GfrBasTblDspObjSecMltTogAbs.FLD_BLN_IS_ENABLED,
-					_FLDS_KEY_, strsKey);
-
-			if (str != null)
-				continue;
-
-			this._add_(strsIdViewer[i], strIdObj, bln);
-		}
 	}
 
 	private void _add_(String strIdViewer, String strIdObj, boolean bln) throws Exception
